`ActionLambda.invoke()` is hard to maintain because its branches repeat or inline so much logic. The `PoseidonCore` check and the `AUTHORIZATION` login test are written out in opcodes 17, 20 and 21. Opcodes 20 and 21 also duplicate the whole login gate, and opcodes 8 and 12 build the same indoor map route. The long bodies of opcodes 18, 25 and 27 bury the dispatch. Please restructure it so that each of these shared rules lives in one place and those branches read as short dispatch steps. Opcodes, constructors, results, exceptions and the order of side effects must stay as they are.

`invoke()` is a single `when` over `opcode`, and every branch casts `receiver` and `argument` before doing its work. That works well for branches of two or three lines. It works badly where a branch carries a whole procedure, and worse where two branches carry the same procedure, because a reader has to compare them line by line to learn whether they really agree.

The login handling is the clearest case. Opcodes 17, 20 and 21 each test `PoseidonCore.isInitialized`, throw `InitException` with the same message, read `AUTHORIZATION` from `MMKV.defaultMMKV()` and treat a non-null, non-empty value as logged in. Opcodes 20 and 21 do the initialization check twice, once before writing `isClickHomeShoppingCart` and once before reading the token. That makes five copies of the check and three copies of the rule for what logged in means.

Opcodes 20 and 21 differ only in the callback. Opcode 20 calls `onResult(false)`, and opcode 21 calls `onLoggedIn()`. The flag write, the token read and the fallback to `OneKeyLoginUtils.isPreGetTokenResult` are identical. If someone changed the fallback in one branch and missed the other, two entry points to the same login step would quietly diverge.

The indoor map route is a smaller instance of the same problem. Opcodes 8 and 12 both build `/indoor/indoorMapShow` with `stationCode`, `spuCode` and `comeFromInfo` set to true. Only the source of the two codes differs: opcode 8 takes them from the captured values, and opcode 12 takes them from the activity. The route and its parameter names should be spelled once.

Opcodes 18, 25 and 27 are not duplicated, but they are long. One fills the dialog options and shows a bottom sheet, one assembles a poster share dialog, and one resets five pieces of category state and then notifies a callback. Each is a self-contained procedure with typed inputs, so each can become a private function with a name, and the branch keeps just the casts and a call.

I keep the casts in the branches on purpose. The comment on `invoke()` says that `receiver` and `argument` are read only through these casts and must match the types each branch names. If the new functions read the two fields themselves, that statement would become false and the expected types would be scattered. With typed parameters, the `when` still shows every pairing, and a wrong pairing still fails at the same point with `ClassCastException`. I add a sentence to that comment about where the shared and longer steps live.

Replacing the opcodes with separate classes or typed factories would be a bigger improvement on paper, but it would reach well beyond this class. `JsToShowMyMedal` constructs opcode 25 directly and `CalendarComponents` constructs opcode 23, so the numeric constructor has to keep working in any case. Private functions inside the class remove the duplication without asking anything of callers.

For the storage access, I want one function that performs the `PoseidonCore` check and returns `MMKV.defaultMMKV()`. The login test calls it to read `AUTHORIZATION`, and the login gate calls it to write the flag and then calls the login test. This keeps the present sequence exactly: check, write, check, read. The second check may look redundant, but it comes for free from this composition, and dropping it would be a decision unrelated to this restructuring.

Opcode 20 is a good example to trace. With `AUTHORIZATION` set to "abc", the present branch writes false to `isClickHomeShoppingCart`, finds a length of 3 and calls `onResult(false)`. The new branch passes a lambda that calls `onResult(false)` to the shared gate, which writes the same flag, finds the same length and runs the lambda. With a null or empty value, both forms find a length of 0, start the token check with `OneKeyLoginHandler(context, 0)` and never call `onResult`. If `PoseidonCore` is not initialized, both throw `InitException` before the flag is written.

Opcode 17 shares only the login test, not the gate. It does not touch `isClickHomeShoppingCart`, and its logged-out path opens the AI recommendation page instead of one-key login. Sending it through the gate would add a write and change the destination. Its `trackClickEvent` call stays ahead of the check, so an uninitialized core still produces the click event first and the exception second.

For opcode 18, suppose the selected group holds "A", "B" and "C". Today `dialogOptions` is cleared, the entry at index 0 is skipped, and "B" and "C" are added before the dialog is created. The extracted function does the same in the same order, so opening it a second time still leaves two options instead of four. The dialog must still exist before `BottomSheetContent`, because the content receives it as a parameter, and the key 2121225467 stays the same.

Opcode 27 has an ordering that must survive the move. The highlighted and selected categories are set from `initialCategory` first, then the first child, then both indices go to 0, and `onSelect` runs last. When `initialCategory` is null, the child becomes null and `onSelect` receives 0, 0 and null. When `children` is an empty list, `get(0)` still throws, and I leave that alone because this work is meant to preserve results. The callback goes into the function together with the state changes, so the notification cannot be separated from the reset it reports.

Two details of types need care. The map function takes nullable strings, because the codes come from an activity and from a response entity, and their declared nullability should not suddenly matter. The login gate takes a `() -> Any?`, which matches what opcode 21 already casts to, so that branch passes its callback straight through. No new imports are needed, since every type involved is already used in these branches.

Tests should pin down the behaviour that could drift in a move like this. For opcodes 20 and 21 I would check the flag write, the logged-in callback, the absence of a callback when the token is null or empty, and the `InitException` when the core is not initialized. For opcode 17, a check that `isClickHomeShoppingCart` stays untouched guards against someone later merging it into the gate. For opcode 27, a recording callback should see both indices already at 0, and for opcodes 8 and 12 the route parameters should be compared with their respective sources.

@@ -102,7 +102,8 @@
 
     /**
      * Each branch reads receiver and argument only through these casts, so receiver and argument
-     * must match the types each branch names.
+     * must match the types each branch names. Shared and longer steps live in the private functions
+     * below, which take the values already cast.
      */
     override fun invoke(): Any? = when (opcode) {
         // Searches only when the query is non-empty; an empty query shows a toast instead, and the
@@ -201,9 +202,7 @@
         8 -> {
             val stationCode = receiver as String
             val entity = argument as AiSearchProductResponse.AiSearchProductEntity.GoodsInfoEntity
-            ARouter.getInstance().build("/indoor/indoorMapShow").withString("stationCode", stationCode)
-                .withString("spuCode", entity.spuCode)
-                .withBoolean("comeFromInfo", true).navigation()
+            openIndoorMap(stationCode, entity.spuCode)
             Unit
         }
 
@@ -242,8 +241,7 @@
             val activity = receiver as ShopAroundDetailActivity
             val state = argument as MutableState<Boolean>
             trackClickEvent(StateToggleLambda(state, 9))
-            ARouter.getInstance().build("/indoor/indoorMapShow").withString("stationCode", activity.stationCode)
-                .withString("spuCode", activity.spuCode).withBoolean("comeFromInfo", true).navigation()
+            openIndoorMap(activity.stationCode, activity.spuCode)
             Unit
         }
 
@@ -295,11 +293,7 @@
             val context = argument as Context
             if (viewModel.clickable) {
                 trackClickEvent(MarketObjectProvider(28))
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                val authorization = MMKV.defaultMMKV().getString("AUTHORIZATION", "")
-                if ((authorization ?: "").length > 0) {
+                if (isLoggedIn()) {
                     viewModel.getTagIsSelectedForCompose(NoArgLambda(0))
                 } else {
                     ARouter.getInstance().build("/app/shopAroundAiRecommendationActivity")
@@ -313,23 +307,7 @@
         18 -> {
             val viewModel = receiver as ShopAroundListViewModel
             val manager = argument as FragmentManager
-            val dialogOptions = viewModel.dialogOptions
-            // Clearing first keeps repeated openings from stacking options; a group of three
-            // entries leaves its last two.
-            dialogOptions.clear()
-            // The first entry of the group is skipped
-            (viewModel.optionGroups[viewModel.selectedGroupIndex] as Iterable<String>).forEachIndexed { index, option ->
-                if (index != 0) {
-                    dialogOptions.add(option)
-                }
-            }
-            // The dialog exists before the content because BottomSheetContent receives it, which
-            // lets the content control the dialog it is shown in.
-            val dialog = CommonBottomSheetForComposeDialog()
-            val content = BottomSheetContent(viewModel, dialog, 0)
-            // The content is wrapped as a tracked composable lambda under a fixed key before being
-            // shown through the manager.
-            dialog.showContent(manager, composableLambdaInstance(2121225467, true, content))
+            showGroupOptions(viewModel, manager)
             Unit
         }
 
@@ -358,19 +336,7 @@
         20 -> {
             val context = receiver as Context
             val onResult = argument as (Boolean) -> Any?
-            if (!PoseidonCore.isInitialized) {
-                throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-            }
-            MMKV.defaultMMKV().putBoolean("isClickHomeShoppingCart", false)
-            if (!PoseidonCore.isInitialized) {
-                throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-            }
-            val authorization = MMKV.defaultMMKV().getString("AUTHORIZATION", "")
-            if ((authorization ?: "").length > 0) {
-                onResult(false)
-            } else {
-                OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
-            }
+            runIfLoggedIn(context) { onResult(false) }
             Unit
         }
 
@@ -378,19 +344,7 @@
         21 -> {
             val context = receiver as Context
             val onLoggedIn = argument as () -> Any?
-            if (!PoseidonCore.isInitialized) {
-                throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-            }
-            MMKV.defaultMMKV().putBoolean("isClickHomeShoppingCart", false)
-            if (!PoseidonCore.isInitialized) {
-                throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-            }
-            val authorization = MMKV.defaultMMKV().getString("AUTHORIZATION", "")
-            if ((authorization ?: "").length > 0) {
-                onLoggedIn()
-            } else {
-                OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
-            }
+            runIfLoggedIn(context, onLoggedIn)
             Unit
         }
 
@@ -435,18 +389,7 @@
             val entity = receiver as UserMedalResponse.UserMedalBean.UserMedalEntity
             val medal = argument as JsToShowMyMedal
             if (entity.isAnniversary) {
-                val type = PagePosterType.PAGE_TYPE_POSTER_ANNIVERSARY_MEDAL
-                val normalObject = ShareObject.NormalObject(
-                    entity.medalName, entity.medalDesc, entity.medalIcon, null, null,
-                    entity.number.toString(), null, null, null, entity.level.toString()
-                )
-                val shareObject = ShareObject(
-                    ShareEnum.SourceType.USER_MEDAL, entity.medalCode, null, normalObject
-                )
-                val dialog = BasePosterShareDialog(
-                    type, shareObject, null, medal.activity, CommodityActionDispatcher(3)
-                )
-                dialog.open(medal.activity.supportFragmentManager)
+                shareAnniversaryMedal(entity, medal)
             } else {
                 jumpTo(entity.linkType, entity.linkUrl, null, null, null, "\u6211\u7684\u52cb\u7ae0")
             }
@@ -470,17 +413,7 @@
         27 -> {
             val viewModel = receiver as SelectedNewBooksViewModel
             val onSelect = argument as (Int, Int, MarketCategoryListResponse.MarketCategoryEntity?) -> Any?
-            val selectedIndex = viewModel.selectedIndex
-            viewModel.highlightedCategory.value = viewModel.initialCategory
-            val selectedCategory = viewModel.selectedCategory
-            selectedCategory.value = viewModel.initialCategory
-            viewModel.selectedChildCategory.value = viewModel.initialCategory?.children?.get(0)
-            selectedIndex.intValue = 0
-            viewModel.childSelectedIndex.intValue = 0
-            onSelect(
-                selectedIndex.intValue, selectedIndex.intValue,
-                selectedCategory.value as MarketCategoryListResponse.MarketCategoryEntity?
-            )
+            restoreInitialCategory(viewModel, onSelect)
             Unit
         }
 
@@ -507,4 +440,107 @@
             Unit
         }
     }
+
+    /**
+     * Opens the indoor map for a product in a station, marked as a detail-page entry.
+     */
+    private fun openIndoorMap(stationCode: String?, spuCode: String?) {
+        ARouter.getInstance().build("/indoor/indoorMapShow").withString("stationCode", stationCode)
+            .withString("spuCode", spuCode).withBoolean("comeFromInfo", true).navigation()
+    }
+
+    /**
+     * Returns the default MMKV store; throws InitException if PoseidonCore is not initialized.
+     */
+    private fun defaultStore(): MMKV {
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        return MMKV.defaultMMKV()
+    }
+
+    /**
+     * A non-null, non-empty AUTHORIZATION counts as logged in.
+     */
+    private fun isLoggedIn(): Boolean {
+        val authorization = defaultStore().getString("AUTHORIZATION", "")
+        return (authorization ?: "").length > 0
+    }
+
+    /**
+     * Resets the shopping-cart flag, then either calls onLoggedIn or starts the one-key login
+     * token check, in which case onLoggedIn is not called.
+     */
+    private fun runIfLoggedIn(context: Context, onLoggedIn: () -> Any?) {
+        defaultStore().putBoolean("isClickHomeShoppingCart", false)
+        if (isLoggedIn()) {
+            onLoggedIn()
+        } else {
+            OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
+        }
+    }
+
+    /**
+     * Fills the dialog options from the selected group and shows them in a bottom sheet.
+     */
+    private fun showGroupOptions(viewModel: ShopAroundListViewModel, manager: FragmentManager) {
+        val dialogOptions = viewModel.dialogOptions
+        // Clearing first keeps repeated openings from stacking options; a group of three
+        // entries leaves its last two.
+        dialogOptions.clear()
+        // The first entry of the group is skipped
+        (viewModel.optionGroups[viewModel.selectedGroupIndex] as Iterable<String>).forEachIndexed { index, option ->
+            if (index != 0) {
+                dialogOptions.add(option)
+            }
+        }
+        // The dialog exists before the content because BottomSheetContent receives it, which
+        // lets the content control the dialog it is shown in.
+        val dialog = CommonBottomSheetForComposeDialog()
+        val content = BottomSheetContent(viewModel, dialog, 0)
+        // The content is wrapped as a tracked composable lambda under a fixed key before being
+        // shown through the manager.
+        dialog.showContent(manager, composableLambdaInstance(2121225467, true, content))
+    }
+
+    /**
+     * Opens the poster share dialog for an anniversary medal.
+     */
+    private fun shareAnniversaryMedal(
+        entity: UserMedalResponse.UserMedalBean.UserMedalEntity,
+        medal: JsToShowMyMedal,
+    ) {
+        val type = PagePosterType.PAGE_TYPE_POSTER_ANNIVERSARY_MEDAL
+        val normalObject = ShareObject.NormalObject(
+            entity.medalName, entity.medalDesc, entity.medalIcon, null, null,
+            entity.number.toString(), null, null, null, entity.level.toString()
+        )
+        val shareObject = ShareObject(
+            ShareEnum.SourceType.USER_MEDAL, entity.medalCode, null, normalObject
+        )
+        val dialog = BasePosterShareDialog(
+            type, shareObject, null, medal.activity, CommodityActionDispatcher(3)
+        )
+        dialog.open(medal.activity.supportFragmentManager)
+    }
+
+    /**
+     * Puts the category selection back to its initial state, then reports it through onSelect.
+     */
+    private fun restoreInitialCategory(
+        viewModel: SelectedNewBooksViewModel,
+        onSelect: (Int, Int, MarketCategoryListResponse.MarketCategoryEntity?) -> Any?,
+    ) {
+        val selectedIndex = viewModel.selectedIndex
+        viewModel.highlightedCategory.value = viewModel.initialCategory
+        val selectedCategory = viewModel.selectedCategory
+        selectedCategory.value = viewModel.initialCategory
+        viewModel.selectedChildCategory.value = viewModel.initialCategory?.children?.get(0)
+        selectedIndex.intValue = 0
+        viewModel.childSelectedIndex.intValue = 0
+        onSelect(
+            selectedIndex.intValue, selectedIndex.intValue,
+            selectedCategory.value as MarketCategoryListResponse.MarketCategoryEntity?
+        )
+    }
 }
